When registration starts, the progress panel appears but the on-screen keyboard stays open if the user was still typing, so it can cover the panel and invites more input. Put the keyboard away whenever the registration progress is shown, so the waiting state is visible.

Right now showProgress does two things: it makes progressPanel visible and disables registrationButton. Neither touches the soft keyboard. Someone who fills in the last field and taps the button directly still has that field focused, so the keyboard stays up over the lower part of the screen while the request runs. Depending on the layout it probably hides some of the panel, and it suggests that typing is still useful.

I want this to happen inside showProgress rather than in the button's click handling. RegistrationFragment calls showProgress itself as well, so tying the behaviour to the progress state covers both routes. It also means that input rejected before progress is shown should leave the keyboard open, which is what a user correcting a field wants; I still have to check that the press handler only reaches showProgress once its checks have passed. For the window token I can use rootView, because every view in a window shares the same token, so I don't need to know which input field has focus. Taking the context from rootView also avoids depending on the fragment being attached.

Take a user with the keyboard open when showProgress runs. Today the panel becomes VISIBLE, the button is disabled and the keyboard remains. Afterwards the panel and button end up the same, and hideSoftInputFromWindow is called with flags 0, which asks for the keyboard to close. If the keyboard is already closed, or showProgress runs twice in a row, the extra request has nothing to close and does no harm.

I leave focus alone, so the cursor stays in its field and the user can carry on there if registration fails. That also means tapping a field during the wait can bring the keyboard back; this is about clearing the view, not locking the form. A test should open the keyboard, call showProgress, and assert that the keyboard is hidden, the panel is visible and the button is disabled. A second case should call it with the keyboard closed and expect the same panel and button state.

@@ -8,12 +8,14 @@
  */
 package ru.zentevia.fragment.registration.internal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -162,6 +164,16 @@
     public void showProgress() {
         progressPanel.setVisibility(View.VISIBLE);
         registrationButton.setEnabled(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // All views of a window share one token, so rootView works whichever input field has the
+        // focus. The focus itself is kept, so the user can go on typing there after a failure.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     public interface InternalRegistrationListener {
